Tapping an activity card in the chat opens its web page with the current user's id tacked on as "&uid=…", whatever the stored url looks like. If the url has no query part, the page gets a path like ".../page&uid=5" with no '?', so the id never arrives as a parameter. A url ending in '?' or '&', or one with a '#' fragment, also comes out malformed. The card should always open a well-formed address that carries the uid as a real query parameter, whatever shape the stored url has.

Today the row's click listener checks that `bean` is set and that `bean.contentInfo.url` is not empty. It then starts `WebViewActivity` with `bean.contentInfo.url + "&uid=" + UserInfoManager.getInstance().getUid()` as the "url" extra. The comment right above that line already admits the weakness: the uid is joined with '&' straight after whatever the url holds, so a url without a query part gets no '?'. The code assumes every card url already carries a query string, and nothing in the holder makes that true.

Here are two concrete cases, with a uid of 5. For "http://host/act?id=7" the current code gives "http://host/act?id=7&uid=5", which is correct. For "http://host/act" it gives "http://host/act&uid=5". That is a different path, with no query at all, and the page either fails to load or never sees the uid. The same joining also breaks other shapes. "http://host/act?" becomes "http://host/act?&uid=5", which is an empty parameter. "http://host/act?id=7#top" becomes "http://host/act?id=7#top&uid=5", which puts the uid inside the fragment, where the server never receives it.

I want one small private helper that takes the url and the uid and returns the address to open. It first splits off any '#' fragment so the parameter lands in the query, and it re-attaches the fragment at the end. It then picks the separator. If the remaining url has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. Under the new lines "http://host/act" becomes "http://host/act?uid=5", and "http://host/act?id=7#top" becomes "http://host/act?id=7&uid=5#top". The common case "http://host/act?id=7" stays exactly "http://host/act?id=7&uid=5", so card links that work today open the same address.

I considered `android.net.Uri` and its builder's `appendQueryParameter`. It would re-encode the existing query and could change urls the server already hands out in a particular form. Plain string handling keeps every character of the stored url intact and only decides what goes between it and the new parameter, which is the whole problem. I also keep the uid out of any encoding step, because today it goes in raw and the receiving page probably expects it that way.

The parameter name "uid" becomes a private constant next to the other fields, so the name lives in one place and the helper reads clearly. The uid is turned into a string with `+ ""` before it is passed in. That is the same idiom the file uses for `getTargetUserId()`, and it avoids depending on what type `getUid()` returns. The helper is static, because it needs nothing from the holder.

The rest of the click behaviour stays as it is. A row with no bean, or a card with an empty url, still ignores the tap. The "content" extra is still `bean.getContent()`, and the target activity is unchanged. The comment above the `putExtra("url", …)` call becomes false, so I replace it with one that describes the new joining. The class header still says the page opens with the current user id attached, which remains true, but I add that the id goes in as a proper query parameter so the header matches the new behaviour.

Edge cases include a url that is only a fragment marker, such as "http://host/#", which becomes "http://host/?uid=5#". A url whose fragment itself contains '?' is handled correctly because the fragment is cut off first. A url that already carries a uid parameter gets a second one, just as it does today. Deciding which uid wins belongs to the page, not to this row.

A test for the helper should pin down several cases. A url with no query gets '?'. A url with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays last with the parameter before it. An ordinary query url is unchanged from the current output, so existing links keep working.

@@ -2,7 +2,8 @@
  * Binds one chat-list row for an activity card sent by the other party, showing their avatar, a
  * cover image, a description and a timestamp shown only when needed. setData stores the message
  * bean that every handler reads, so it must run before any tap matters. Tapping the row opens the
- * card's web page with the current user id attached. Tapping the avatar opens the sender's profile
+ * card's web page with the current user id attached as a proper uid query parameter, whatever the
+ * shape of the stored url. Tapping the avatar opens the sender's profile
  * when the network is up, and long-pressing it in a group posts an @-mention event. Long-pressing
  * the image posts a popup request over EventBus rather than showing a popup itself.
  */
@@ -49,6 +50,11 @@
     @BindView(R.id.chat_item_left_activity_content)
     TextView chatItemLeftActivityContent;
 
+    /**
+     * Name of the query parameter that carries the current user id to the activity card page.
+     */
+    private static final String UID_PARAM = "uid";
+
 
     /**
      * Message shown by this row, set by setData and read by all click and long-click handlers; it
@@ -88,9 +94,9 @@
                 // A row with no bean yet, or a card with an empty url, ignores taps.
                 if (bean != null && !TextUtils.isEmpty(bean.contentInfo.url)) {
                     Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                    // The uid is joined with '&' straight after whatever the stored url already
-                    // holds, so a url without a query part gets no '?'.
-                    intent.putExtra("url", bean.contentInfo.url + "&uid=" + UserInfoManager.getInstance().getUid());
+                    // The uid is added as a query parameter: '?' starts a query when the url has
+                    // none, '&' joins an existing one, and any '#' fragment stays at the end.
+                    intent.putExtra("url", appendUid(bean.contentInfo.url, UserInfoManager.getInstance().getUid() + ""));
                     intent.putExtra("content", bean.getContent());
                     v.getContext().startActivity(intent);
                 }
@@ -176,4 +182,27 @@
         EventBus.getDefault().post(chatPopWindowBean);
 
     }
+
+    /**
+     * Attaches the user id to an activity card url as a uid query parameter. A url without a query
+     * gets '?', one ending in '?' or '&' gets no extra separator, and any other gets '&'. A '#'
+     * fragment is kept after the parameter so the id stays in the query.
+     */
+    private static String appendUid(String url, String uid) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + UID_PARAM + "=" + uid + fragment;
+    }
 }
